The discovery list treats every named Bluetooth device as one of our alarms. Nearby phones, headsets and speakers show up labelled "报警器" or "Burglar Alarm", and users can pick the wrong device. The search screen should be able to limit results to devices whose advertised name starts with a given prefix, ignoring case. Without such a setting, behaviour should stay as it is today.

On ACTION_FOUND, onReceive drops only two kinds of device: those with a null BluetoothDevice and those whose getName() is null. It also skips any MAC already in mDeviceList. Every other device is wrapped in a SearchBlueToothBean, and its display name is replaced with the alarm label from the language preference. The device's real name is read once for the null check and then ignored. A phone named "Pixel 7" is therefore shown to the user as "Burglar Alarm", the same as a real alarm. Nothing in the receiver can tell the two apart, so the search screen has no way to keep unrelated devices out of the list.

The fix is an optional name prefix stored in the receiver. It is set through a public setter next to setOnCallResult, which the search activity already calls right after it creates the receiver. The check goes directly after the null-name check, so an unmatched device returns before the duplicate scan, before it is added to allAddress and before the callback fires. I could instead keep the real name in the bean or let the activity filter the list. But the bean's name field is overwritten with the localized label, so the activity could not filter on it, and filtering in the callback would still grow allAddress with foreign devices. I compare with regionMatches(true, 0, prefix, 0, prefix.length()). That ignores case and needs no new import, which matters because alarm firmware may advertise its name in either case.

A null or empty prefix must mean "no filter". With no prefix set, every named device still passes, the activity needs no changes, and the existing callback sequence, labels and order stay the same. A name shorter than the prefix makes regionMatches return false, so no bounds problem arises. The name is never null at that point, because the line before returns for null names. The prefix is read on each broadcast, so changing it during a scan only affects devices found afterwards. Devices already in mDeviceList stay until ACTION_DISCOVERY_FINISHED replaces the list. The setter should therefore be called before discovery starts, just like setOnCallResult.

Two examples, with the prefix set to "ALARM". A device named "HC-05" at address 11:22:33:44:55:66 is added today as "Burglar Alarm", and bluetoothDevice is called with a one-element list. With the filter, the receiver returns early, the list stays empty and the callback does not run. A device named "alarm_01" at another address passes the case-insensitive match and is added exactly as today. With the prefix left unset, both devices are added, which is the current behaviour.

A test should cover four cases. With no prefix, any named device is accepted. With a prefix, a non-matching name never reaches the callback and a matching name in a different case does. A name shorter than the prefix is rejected without throwing. It should also check that a rejected device does not count as seen, so the same address appearing later under a matching name is still accepted.

@@ -24,6 +24,7 @@
     private ArrayList<SearchBlueToothBean> mDeviceList = new ArrayList<>();
     private String allAddress = "";// 已发现设备的蓝牙地址
     private ICallSerachBlueToothResult iCallSerachBlueToothResult;
+    private String deviceNamePrefix = null;// 设备名称过滤前缀，为空时不过滤
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +38,11 @@
             }
             // Devices without a name are dropped, so unnamed devices never reach the list.
             if(device.getName()==null){
+                return;
+            }
+            // When a name prefix is set, only devices whose name starts with it (ignoring case)
+            // are kept; without a prefix every named device is accepted.
+            if (!matchesNameFilter(device.getName())) {
                 return;
             }
             // A linear search by MAC address, so a second ACTION_FOUND for an address already in
@@ -80,4 +86,18 @@
         this.iCallSerachBlueToothResult = iCallSerachBlueToothResult;
     }
 
+    /**
+     * 设置设备名称过滤前缀（忽略大小写），传入 null 或空字符串时不过滤
+     */
+    public void setDeviceNamePrefix(String deviceNamePrefix) {
+        this.deviceNamePrefix = deviceNamePrefix;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (deviceNamePrefix == null || deviceNamePrefix.length() == 0) {
+            return true;
+        }
+        return name.regionMatches(true, 0, deviceNamePrefix, 0, deviceNamePrefix.length());
+    }
+
 }
